When the overview screen is recreated, the pager adapter picks up the pages the system has already restored only if the activity's fragment manager holds exactly two fragments, and it assumes index 0 is the rings page and index 1 the events page. A dialog shown from this screen, or an events page that has not been built yet, breaks this. Either both page references stay empty, so later calls on them crash, or the wrong fragment is cast and construction throws. The restored pages should be found reliably, whatever else the fragment manager holds and in whatever order.

At construction the adapter calls restoreFragments. That method checks whether the activity's support fragment manager holds exactly PAGE_COUNT fragments, which is two. If so, it casts the fragment at index 0 to OverviewRingsFragment and the one at index 1 to OverviewEventsFragment, using ActivityHelpers.getFragmentAt. That helper probably just indexes into the manager's fragment list. With any other count, both references stay null until createFragment runs for each page.

The count and the index order both assume that the activity's fragment manager holds the two pager pages and nothing else. This screen works with dialogs. The activity forwards results to the pages through optionsDialogCommunicator and datePickerCustomDialogCommunicator, and it opens filter dialogs. Dialogs shown through the activity's manager sit in the same top-level list as the ViewPager2 pages, because a FragmentStateAdapter built from a FragmentActivity adds its pages to that manager. ViewPager2 also builds pages lazily, so after a recreation only the rings page may exist.

Take a manager holding the rings page and an open options dialog. The count is two, so the code casts the dialog to OverviewEventsFragment and throws ClassCastException inside the constructor. Now take the rings page, the events page and a dialog. The count is three, both references stay null, and the activity calls adapter.getRingsFragment().optionsDialogCommunicator(option) without a null check, so it gets a NullPointerException at that point. Even with only two pages present, nothing guarantees the list order is rings first. Events first would again mean a ClassCastException.

The fix is to look the pages up by type instead of by count and position. I add a small private static generic helper, findPage. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to that class, or null when none is held. restoreFragments then calls it once for OverviewRingsFragment and once for OverviewEventsFragment. The size check goes away. So does the use of ActivityHelpers, and its import goes with it, because nothing else in this class uses it. findPage can return null, so I mark it @Nullable from androidx.annotation. The file already uses that package for @NonNull.

I considered finding the pages by the tags ViewPager2 gives them, which are built from the item id. Those tags are an internal detail of FragmentStateAdapter and could change between library versions. The instanceof test relies only on the page classes this adapter itself creates in createFragment, so it is the sturdier choice. I also considered keeping the index lookup and just skipping non-page fragments. That still needs a guess about order. A type lookup needs none and comes out shorter.

With the new lines, the rings-plus-dialog case gives a ringsFragment pointing at the restored rings page and an eventsFragment of null, and nothing throws. When createFragment later builds the events page, the reference is filled in as before. The rings, events and dialog case gives both references set, and the activity's forwarding calls reach the real pages. An empty manager on a fresh start gives two nulls, exactly as the old lines gave with a count other than two.

Edge cases. If the manager somehow holds two instances of the same page type, the first one in its list wins. That matches the "first match" wording I put in the header comment. Fragments nested inside the pages live in the pages' child managers, so they never show up in this top-level list and cannot be mistaken for pages. A null entry in the list, which older fragment libraries sometimes returned, fails the isInstance test and is skipped.

Nothing visible to callers changes beyond the references now being set in more cases. The getters, getPageTitle, createFragment, the position field and the constructor signature stay as they are. createFragment still overwrites a reference whenever it builds a page, so a page created after construction replaces a restored one, as it does now. The header comment says the references are restored only when the manager holds exactly two fragments, so I rewrite that sentence to describe the type-based lookup and the skipping of other fragments.

A test should pin this down with a FragmentActivity, for example under Robolectric. It should add different sets of fragments to the support manager and then construct the adapter. A rings page plus a DialogFragment must give a non-null getRingsFragment, a null getEventsFragment and no exception. Both pages plus a dialog, added in events-then-rings order, must give both getters returning exactly those instances. An empty manager must give two nulls. A further case should check that createFragment(1) after construction still replaces the events reference.

The change touches only the header comment, the imports and restoreFragments with its new helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with two pages: a rings page at 0 and an events page at 1. Both get the
  * Bundle passed at construction as their arguments. References to the built pages are kept for the
- * getters. They are set when createFragment builds a page, or at construction when the activity's
- * fragment manager already holds exactly two fragments. Titles come from string resources in page
- * order.
+ * getters. They are set when createFragment builds a page, or at construction from pages that the
+ * activity's fragment manager already holds after a recreation. Those pages are found by type, in
+ * any order. Other fragments held there, such as dialogs, are skipped, and for each page type the
+ * first match is kept. Titles come from string resources in page order.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -11,12 +12,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import eu.torteto.aquavisor.R;
-import eu.torteto.aquavisor.gui.activity.ActivityHelpers;
 
 public class OverviewFragmentPagerAdapter extends FragmentStateAdapter {
 
@@ -39,12 +40,23 @@
     }
 
     private void restoreFragments(@NonNull FragmentActivity fragmentActivity) {
-        // With exactly two fragments, index 0 is cast to the rings page and index 1 to the events
-        // page. With any other count, both references stay null until createFragment runs.
-        if (fragmentActivity.getSupportFragmentManager().getFragments().size() == PAGE_COUNT) {
-            this.ringsFragment = (OverviewRingsFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 0);
-            this.eventsFragment = (OverviewEventsFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 1);
+        // Restored pages are picked by type, so their order and any other fragments held by the
+        // manager (for example open dialogs) do not matter. A page that is not held there keeps a
+        // null reference until createFragment runs for its position.
+        this.ringsFragment = findPage(fragmentActivity, OverviewRingsFragment.class);
+        this.eventsFragment = findPage(fragmentActivity, OverviewEventsFragment.class);
+    }
+
+    @Nullable
+    private static <T extends Fragment> T findPage(@NonNull FragmentActivity fragmentActivity, @NonNull Class<T> pageClass) {
+        // Returns the first fragment of the given page type in the activity's fragment manager,
+        // or null when none is held there.
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
         }
+        return null;
     }
 
     @Override
